The alarm test helper only reports the ack of the first packet and checks that the last is -1, so any ack in between goes unchecked. Tests should be able to check every ack on a connection, starting with two good packets followed by a refused one.

Today alarmAck sends each packet, reads its 16-byte ack and checks that the length field is 16. It keeps only the result of the first packet in `first`. After the loop it checks that the last result is -1 and that the server closes. When three or more packets go over one connection, a middle packet could be acked with anything other than 1, or the connection could drop early in a way that still yields a 16-byte reply, and no test would notice. The existing cases only send one or two packets, so the gap has not mattered so far. It does stop anyone from pinning down that the server keeps accepting good packets on a connection it already answered.

I want the loop to collect every result in order into a List<Integer> and return that list from a new helper, alarmAcks. alarmAck then becomes a one-line delegate that returns the first element, so the 4 MiB body test and the other callers keep exactly what they get now. The checks stay the same as before: the 16 in each ack's length field, the trailing -1 and the end of stream. A list rather than an int[] lets me compare with assertEquals and Arrays.asList, both already in use here, with no new import. I considered giving alarmAck an index parameter, but that would mean one connection per ack checked, and the order of acks on a single connection is the whole point.

With the new case, sending packet(7, 4, 20), packet(7, 4, 20), packet(10, 4, 20) must give [1, 1, -1]. Under the present helper, the same call could only show 1 for the first packet and -1 for the last, and the middle ack would be read and then dropped. If the server refused the second type 7, it would close after that ack, and the third packet's readFully would fail, which is also what a test should catch.

Passing no packets was already a failure, because the zeroed ack fails the -1 check. It stays a failure, since that assertion runs before get(0) is reached.

@@ -159,6 +159,9 @@
         // A type 7 packet is acked with 1, and the type 10 packet after it gets -1 and a close.
         // Type 10 alone, or type 3 whose length of 16 leaves no body, also gets -1.
         assertEquals(1, alarmAck(packet(7, 4, 20), packet(10, 4, 20)));
+        // Every ack on the connection is checked, not only the first: two type 7 packets are each
+        // acked with 1 before the type 10 packet gets -1 and a close.
+        assertEquals(Arrays.asList(1, 1, -1), alarmAcks(packet(7, 4, 20), packet(7, 4, 20), packet(10, 4, 20)));
         assertEquals(-1, alarmAck(packet(10, 4, 20)));
         assertEquals(-1, alarmAck(packet(3, 0, 16)));
     }
@@ -176,6 +179,11 @@
     /** Sends the packets one by one; returns the first ack, checks that the last is -1 and that
      *  the server then closes the connection. */
     private static int alarmAck(byte[]... packets) throws Exception {
+        return alarmAcks(packets).get(0);
+    }
+
+    /** Like alarmAck, but returns every ack, in the order the packets were sent. */
+    private static List<Integer> alarmAcks(byte[]... packets) throws Exception {
         // Retries the connect up to about 100 times, 100 ms apart, giving a server that has just
         // started about 10 s to listen.
         Socket s = null;
@@ -191,24 +199,21 @@
             OutputStream out = socket.getOutputStream();
             DataInputStream in = new DataInputStream(socket.getInputStream());
             socket.setSoTimeout(5000);
-            int first = 0;
+            List<Integer> acks = new ArrayList<>();
             byte[] ack = new byte[16];
             // Each packet waits for its 16-byte ack before the next one is sent. The acks are read
             // in ByteBuffer's default big-endian order.
             for (int i = 0; i < packets.length; i++) {
                 out.write(packets[i]);
                 in.readFully(ack);
-                int ret = ByteBuffer.wrap(ack).getInt(8);
-                if (i == 0) {
-                    first = ret;
-                }
+                acks.add(ByteBuffer.wrap(ack).getInt(8));
                 assertEquals(16, ByteBuffer.wrap(ack).getInt(0));
             }
             // Afterwards ack holds the last reply. A -1 there, followed by read() returning -1 for
             // end of stream, shows the server refused the packet and closed the connection.
             assertEquals(-1, ByteBuffer.wrap(ack).getInt(8));
             assertEquals(-1, in.read());
-            return first;
+            return acks;
         }
     }
 
